Storing a score only replaces an existing row when the primary key matches. A new score for a user and content unit that already has a score ends up as a second row, and the single-score lookup then returns an arbitrary one of them. Callers currently work around this by deleting and then storing as two separate steps, with nothing tying them together. The DAO should offer a way to make a score (or a list of scores) the only row for its user and content unit pair, applied atomically. A silent variant like the existing safe stores is also wanted.

The DAO has two insert paths, store and storeAll. Both use OnConflictStrategy.REPLACE. REPLACE only fires on a constraint conflict, and the one constraint I can rely on here is the primary key id. The pair of user_id and content_unit_id probably has no unique index. The comment on fetchByUserIdAndContentUnitId says outright that LIMIT 1 "picks one if several exist", which only makes sense if several rows per pair can happen.

So a Score built fresh for a pair that already has a row, with a different or newly generated id, is inserted next to the old row instead of taking its place. After that, fetchByUserIdAndContentUnitId for the pair may return either row.

Callers already feel this. One observable deletes by user and content unit and then calls store, and the importer fetches and then stores. Each step is its own statement, so a failure between the observable's delete and its store leaves the pair with no score at all. Nothing makes "this is now the score for the pair" a single operation.

The DAO already has the parts it needs: deleteByUserIdAndContentUnitId for one pair, deleteByUserIdAndContentUnitIds for one user and many units, and store and storeAll. What is missing is a composition of them that Room runs in one transaction. The class is abstract rather than an interface, and it already has concrete methods (storeSafe, storeAllSafe). So a concrete method annotated with androidx.room.Transaction fits the file's style. Room wraps such a method in begin, set-successful and end. Any exception skips set-successful, so the delete is rolled back along with the failed insert.

I prefer this over adding a unique index on the pair. An index changes the schema and needs a migration. Existing databases may also already hold duplicate pairs, so creating the index could fail on them. A per-call replace works against current data and cleans up duplicates for the pairs it touches.

I also don't want to change what store does. The importer and the observable call it today and depend on its current behaviour, so it stays as it is. The new behaviour is opt-in through new methods named replace, replaceAll, replaceSafe and replaceAllSafe.

The single-score replace is straightforward: delete rows for score.userId and score.contentUnitId, then store. Take an existing row with id 5 for user "u1" and content unit 3, and a new Score for the same pair with id 7. Today store(score) leaves rows 5 and 7, and the single lookup may return either. With replace, row 5 is deleted, row 7 is inserted, and the lookup can only return row 7. If the new score also has id 5, the delete removes the old row and the insert writes the new one, which ends the same way as REPLACE would.

The list version needs more care. The scores in a list may belong to several users, and deleteByUserIdAndContentUnitIds takes one user and a list of ids. So I group the scores by userId and, within each user, by contentUnitId. The list may also contain several scores for the same pair. Inserting all of them would recreate the duplicates this change is meant to prevent. So the inner map keeps the last score seen for each pair. I use LinkedHashMap so the order of the stored list follows first appearance per user and per unit, which keeps the result predictable. I use get and put rather than computeIfAbsent to avoid API-level surprises on older Android runtimes.

For example, take the list [u1/3 as a, u1/4 as b, u1/3 as c, u2/3 as d]. The delete runs for u1 with units [3, 4] and for u2 with [3]. The stored list is [c, b, d]: c replaces a but keeps the slot where unit 3 first appeared. Under storeAll today, all four would be inserted. If a and c have different ids, that means two rows for u1/3, plus whatever rows were already there for u1/3, u1/4 and u2/3.

Some edge cases. An empty list builds no groups, issues no deletes and calls storeAll with an empty list, which Room treats as a no-op. A score with a null userId groups under the null key, since HashMap-based maps allow it. Its delete compares user_id = NULL in SQL, which matches nothing, so only the insert has an effect. That is the same as store today, so I leave it alone. Very long lists per user hit the same SQLite bound-parameter limit as the existing IN queries. That is not new, so I don't add chunking here.

The safe variants mirror storeSafe and storeAllSafe exactly: try, call, and drop the exception. The difference worth writing down is that the drop happens after Room has rolled back. So a failed replaceSafe leaves the old rows in place instead of leaving the pair empty. I say so in their comments, update the class header so it mentions the replacing methods, and extend the LIMIT 1 comment to point at replace as the way to keep one row per pair. The imports gain Transaction, plus ArrayList, LinkedHashMap and Map from java.util.

Tests should pin down several things on an in-memory database. After replace, the pair has exactly one row, and it is the new one. Rows for other pairs and other users are untouched. replaceAll collapses duplicate pairs in its input to the last score. A forced failure during the insert, for example a constraint violation on another column, leaves the original rows intact. And store keeps its current behaviour, including producing two rows for the same pair when ids differ, so existing callers see no difference.

@@ -2,7 +2,8 @@
  * Room access to scores per user and content unit, plus a read of the score_logs table for a user.
  * Lookups and deletes take either one content unit id or a list that Room expands into an IN
  * clause. storeSafe and storeAllSafe wrap the replacing inserts and discard any exception those
- * inserts throw.
+ * inserts throw. The replace methods make a score the only row for its user and content unit pair,
+ * deleting older rows for that pair and inserting in one transaction.
  */
 package de.dortevo.university.mobile.languageapplication.data.dao;
 
@@ -11,12 +12,16 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import de.dortevo.university.mobile.languageapplication.data.entity.Score;
 import de.dortevo.university.mobile.languageapplication.data.entity.ScoreLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class ScoreDao {
@@ -47,7 +52,7 @@
 
     /**
      * Returns one score for the user and content unit pair, or null. LIMIT 1 picks one if several
-     * exist.
+     * exist; writing through replace or replaceAll keeps a single row per pair.
      */
     @Query("" +
             "SELECT * " +
@@ -113,6 +118,40 @@
     public abstract void deleteByUserIdAndContentUnitId(final String user, final long contentUnitId);
 
     /**
+     * Stores the score as the only row for its user and content unit pair: existing rows for that
+     * pair are deleted first, whatever their id, and the insert runs in the same transaction.
+     */
+    @Transaction
+    public void replace(final Score score) {
+        deleteByUserIdAndContentUnitId(score.userId, score.contentUnitId);
+        store(score);
+    }
+
+    /**
+     * The list version of replace. For every user in the list, the rows of all listed content
+     * units are deleted, then the scores are stored, all in one transaction. If the list holds
+     * several scores for the same pair, only the last of them is stored.
+     */
+    @Transaction
+    public void replaceAll(final List<Score> scores) {
+        final Map<String, Map<Long, Score>> byUser = new LinkedHashMap<>();
+        for (final Score score : scores) {
+            Map<Long, Score> byContentUnit = byUser.get(score.userId);
+            if (byContentUnit == null) {
+                byContentUnit = new LinkedHashMap<>();
+                byUser.put(score.userId, byContentUnit);
+            }
+            byContentUnit.put(score.contentUnitId, score);
+        }
+        final List<Score> latest = new ArrayList<>();
+        for (final Map.Entry<String, Map<Long, Score>> entry : byUser.entrySet()) {
+            deleteByUserIdAndContentUnitIds(entry.getKey(), new ArrayList<>(entry.getValue().keySet()));
+            latest.addAll(entry.getValue().values());
+        }
+        storeAll(latest);
+    }
+
+    /**
      * Any exception from store is caught and dropped, so the caller gets no sign of whether the
      * row was written.
      */
@@ -134,4 +173,26 @@
         }
     }
 
+    /**
+     * Like storeSafe, but goes through replace. An exception rolls the transaction back, so the
+     * old rows for the pair stay, and is then dropped.
+     */
+    public void replaceSafe(final Score score) {
+        try {
+            replace(score);
+        } catch (final Exception e) {
+        }
+    }
+
+    /**
+     * The list version of replaceSafe: if replaceAll throws, its transaction is rolled back and the
+     * exception is dropped, so the method returns normally.
+     */
+    public void replaceAllSafe(final List<Score> scores) {
+        try {
+            replaceAll(scores);
+        } catch (final Exception e) {
+        }
+    }
+
 }
